The file-explorer test only checks the folder label after going back, not that the listing is refreshed. Its final click on the receipt could hit the wrong entry or stale data and still look fine. The back-key loop also passes if the explorer finishes on the very first press. The test should prove that the listing follows the folder and that back climbs one folder per press before finishing.

In the explorer test, the back button is pressed after opening "b". The test then checks only the text of open_folder_txt and that the activity is not finishing. Right after that it clicks position 3 and expects receipt.jpg. If going back updated the label but left the adapter showing the contents of "b", position 3 would not exist, and that failure would say nothing useful. If the listing were rebuilt in a different order, the click would pick another file and the result-intent check would fail far from the real cause. The listing after going back is never asserted, so this case is a gap. Only "b" is ever opened, so the mixed-case folder "A", which sorts first, is never entered either.

I assert the root listing, "A", "b", "a.txt", "receipt.jpg", straight after the back click. I also enter "A" at position 0 and check that the label becomes root/A and the listing is just "deep.pdf". Then I go back again and assert both the label and the listing once more. That way the receipt click runs against a listing the test has verified. Entering "A" as well as "b" covers both the case-insensitive ordering and a second round trip, which a one-off refresh would not reveal.

The second half of the test is weaker. The comment says back walks up to the file-system root and then finishes. But the loop presses KEYCODE_BACK up to 50 times and only asserts isFinishing at the end. An explorer that finished on the first press would pass, and so would one that jumped straight to "/". I replace the open-ended loop with a walk over root.getParentFile() and its ancestors. For each ancestor I press back once, then assert that the activity is not finishing and that open_folder_txt shows that ancestor's path. After the last ancestor, which has a null parent, one more press must finish the activity. Files.createTempDirectory returns an absolute path, so the chain of getParentFile ends at the file-system root and never at null too early.

Take a temp root of /tmp/explorer123. Today the loop presses back until the activity finishes, so both three presses and a single press satisfy it. With the new check, the first press must show /tmp, the second must show /, and only the third may finish. If the first press finished, assertFalse would fail right away. If it jumped to /, the path comparison would fail. The comment is updated to say the walk goes one folder at a time.

No existing check is dropped or loosened. The titles helper and the exact result-intent path comparison stay as they are. Other tests use titles, tap and emptyStore, and their signatures and behaviour do not change. This still assumes that the label shows File.getPath of each folder, as it already does for root and root/b. At "/" that text is probably "/", which is what File.getPath returns there.

@@ -109,6 +109,16 @@
 
 		explorer.findViewById(R.id.back_folder_btn).performClick();
 		assertEquals(root.getPath(), ((TextView) explorer.findViewById(R.id.open_folder_txt)).getText().toString());
+		assertEquals(Arrays.asList("A", "b", "a.txt", "receipt.jpg"), titles(explorer.getListView()));
+		assertFalse(explorer.isFinishing());
+
+		explorer.getListView().performItemClick(null, 0, 0);
+		assertEquals(new File(root, "A").getPath(), ((TextView) explorer.findViewById(R.id.open_folder_txt)).getText().toString());
+		assertEquals(Arrays.asList("deep.pdf"), titles(explorer.getListView()));
+
+		explorer.findViewById(R.id.back_folder_btn).performClick();
+		assertEquals(root.getPath(), ((TextView) explorer.findViewById(R.id.open_folder_txt)).getText().toString());
+		assertEquals(Arrays.asList("A", "b", "a.txt", "receipt.jpg"), titles(explorer.getListView()));
 		assertFalse(explorer.isFinishing());
 
 		explorer.getListView().performItemClick(null, 3, 0);
@@ -116,11 +126,14 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
 		assertEquals(receipt.getPath(), shadowOf(explorer).getResultIntent().getData().getPath());
 
-		// Started outside the storage root, back walks up to the file-system root and then finishes.
+		// Started outside the storage root, back walks up one folder at a time to the file-system root and then finishes.
 		explorer = Robolectric.buildActivity(FileExplorerActivity.class, new Intent().setData(Uri.fromFile(root))).setup().get();
-		for (int i = 0; i < 50 && !explorer.isFinishing(); i++) {
+		for (File parent = root.getParentFile(); parent != null; parent = parent.getParentFile()) {
 			explorer.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			assertFalse(explorer.isFinishing());
+			assertEquals(parent.getPath(), ((TextView) explorer.findViewById(R.id.open_folder_txt)).getText().toString());
 		}
+		explorer.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(explorer.isFinishing());
 	}
 
